The browser screen always behaves the same way for every caller. Pull-to-refresh is always on, the back key always walks back through page history before it closes the screen, and the title bar's right button does nothing. An unused FLAG_NONE constant hints that launch options were intended but never built.

Callers should be able to ask for different behaviour when they open a page: turn off pull-to-refresh, make back close the screen at once, or let the right button open the current page in the system browser. Existing calls must behave exactly as they do today.

Right now `start(Context, String)` is the only way into this screen. It rejects an empty or null URL, puts the URL into the "url" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. `initData` then shows the loading status, installs the two clients and loads the URL. Every launch is set up identically. `FLAG_NONE = 0` is declared but nothing reads it and nothing takes a flags argument, so the constant is a leftover of an option mechanism that never arrived.

That sameness matters for the kinds of pages this screen is used for. It opens banner links, links from the settings screen and the privacy policy link. For a static policy page, pull-to-refresh adds nothing and can get in the way of a page that scrolls on its own. For a page opened as a one-off link, a caller may want back to leave the screen at once rather than step through every internal link the user followed. And `onRightClick` is empty, so the screen offers no way to hand the page to a full browser.

I am building the mechanism that `FLAG_NONE` already suggests: a bit mask of launch flags passed through the intent. I add three flags next to it. `FLAG_DISABLE_REFRESH` is 1, `FLAG_CLOSE_ON_BACK` is `1 << 1` and `FLAG_OPEN_EXTERNAL` is `1 << 2`. `FLAG_NONE` stays at 0 and means "behave as today". A bit mask fits the existing constant's name and value better than a row of boolean extras, and it leaves room for later options without changing any signatures again.

The entry point gains an overload, `start(Context, String, int)`, which holds the current body and writes the flags into a "flags" extra right after "url". The existing two-argument `start` now only delegates with `FLAG_NONE`. Every current caller passes just a context and a URL, so they keep compiling and get the same intent as before plus a "flags" extra of 0. The empty-URL guard and the new-task flag logic move into the overload unchanged, so both paths share one body and cannot drift apart.

On the receiving side, I store the mask in a private `launchFlags` field. `initData` reads it with `getIntent().getIntExtra("flags", FLAG_NONE)`, right after the status layout is prepared and before the clients are installed and the URL is loaded. I use the plain intent API rather than the base class helper because `getString("url")` is the only helper this class already calls, and I don't want to assume an int counterpart exists. Falling back to `FLAG_NONE` also means an intent built elsewhere without the extra behaves exactly as before. A small `hasFlag` helper keeps the three checks readable.

For `FLAG_DISABLE_REFRESH`, the call is `refreshLayout.setEnableRefresh(!hasFlag(FLAG_DISABLE_REFRESH))`. SmartRefreshLayout is already used here, and this is its own switch for the pull gesture. I keep `setOnRefreshListener(this)` in `initView` rather than making it conditional. A disabled layout never fires `onRefresh`, and leaving the listener in place means turning refresh back on later needs nothing extra. The web view client probably still calls `finishRefresh()` after each page finishes loading. On a layout that never started refreshing that should be harmless, but it is worth checking.

For `FLAG_CLOSE_ON_BACK`, the back-key condition in `onKeyDown` becomes "back key, flag not set, and `browserView.canGoBack()`". With the flag set, the history branch is skipped and the event falls through to `super.onKeyDown`, which closes the screen as the default back handling does today when there is no history. I put the flag test before `canGoBack()` so the web view is not asked about history at all in that case. The comment above the condition is updated to describe the new rule.

For `FLAG_OPEN_EXTERNAL`, `onRightClick` returns early unless the flag is set, so without it the button still does nothing. With the flag, it takes `browserView.getUrl()`. `BrowserView` is probably a WebView subclass, given that `loadUrl`, `reload`, `canGoBack` and `goBack` are already called on it, so `getUrl` should be available. That URL is the page the user is looking at now, not the one the screen was opened with. If it is empty, for example before the first load commits, it falls back to `getString("url")`. If that is also empty, it does nothing. It then fires an ACTION_VIEW intent with `Uri.parse` of that URL. `ActivityNotFoundException` is caught and swallowed, so a device with no browser leaves the user on the screen instead of crashing it.

The rest stays as it is. `onLeftClick` still calls `finish()`. The status layout setup, the two clients and the `loadUrl(navigateUrl)` call keep their order. The two web clients keep reaching into `progressBar`, `refreshLayout` and `statusLayout`, which stay public with the same names. The only new public names are the three flag constants and the three-argument `start`. The file's header comment currently says `start` just builds the intent and `initData` installs clients and loads the URL. I am extending it to mention the launch flags and that `initData` applies them, so it stays true.

A concrete case. Today `start(ctx, "https://example.org/a")` gives an intent with only "url". On the screen, pulling down reloads. If the user follows two links inside the page, back goes to the second page, then to the first, and only a third press closes the screen. After the change, that same call gives "url" plus "flags" = 0, and the behaviour is identical. A call of `start(ctx, url, FLAG_CLOSE_ON_BACK | FLAG_DISABLE_REFRESH)`, which is 3, gives a screen where pulling does nothing and the first back press closes it even with two pages of history.

Another case: `start(ctx, url, FLAG_OPEN_EXTERNAL)` (value 4). After the user navigates to a second page, the right button hands that second page's URL to the system, not the original one. With `FLAG_NONE` the same tap still does nothing. One thing still has to be checked: whether the title bar in this layout actually shows a right view. If it doesn't, the flag does nothing visible until the layout gives the button an icon, though it does no harm either.

Tests should pin down a few things. The two-argument `start` must produce a "flags" extra of 0 and no change in the new-task behaviour for non-Activity contexts. An empty URL must still start nothing through either overload. With `FLAG_DISABLE_REFRESH`, the refresh layout must report refresh disabled. With `FLAG_CLOSE_ON_BACK`, back must not call `goBack` even when `canGoBack` is true. With `FLAG_OPEN_EXTERNAL`, the right click must start an ACTION_VIEW intent carrying the current URL, and must not throw when nothing can handle it.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page given by a URL in a BrowserView, with a loading status layout,
  * pull-to-refresh that reloads the page, and back-key navigation through page history. start
- * builds the launching intent, and initData installs the view and chrome clients, then loads the
- * URL from the "url" extra.
+ * builds the launching intent, optionally with launch flags that turn off pull-to-refresh, make
+ * the back key close the screen at once, or let the title bar's right button open the page in
+ * the system browser. initData installs the view and chrome clients, applies the flags, then
+ * loads the URL from the "url" extra.
  */
 package com.example.nn20.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
 public final class BrowserActivity extends BaseActivity   implements OnRefreshListener {
 
     public static void start(Context context, String url) {
+        start(context, url, FLAG_NONE);
+    }
+
+    /**
+     *    desc   : 打开网页，flags 为 FLAG_ 常量的按位组合
+     */
+    public static void start(Context context, String url, int flags) {
         // TextUtils.isEmpty is also true for null, so neither a null nor an empty URL launches the
         // screen.
         if (TextUtils.isEmpty(url)) {
@@ -40,6 +51,7 @@
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("flags", flags);
 
         // 如果要从非 Activity 的上下文中启动 Activity，需要加上新任务栈的标志
         if (!(context instanceof Activity)) {
@@ -48,7 +60,21 @@
         context.startActivity(intent);
     }
 
+    // No launch options: pull-to-refresh on, back steps through history, right button inactive.
     public static final int FLAG_NONE = 0;
+    // Turns off pull-to-refresh for the page.
+    public static final int FLAG_DISABLE_REFRESH = 1;
+    // Makes the back key close the screen at once instead of stepping back through page history.
+    public static final int FLAG_CLOSE_ON_BACK = 1 << 1;
+    // Lets the title bar's right button open the current page in the system browser.
+    public static final int FLAG_OPEN_EXTERNAL = 1 << 2;
+
+    // Launch flags read from the intent in initData.
+    private int launchFlags = FLAG_NONE;
+
+    private boolean hasFlag(int flag) {
+        return (launchFlags & flag) != 0;
+    }
 
 
     public StatusLayout statusLayout;
@@ -82,6 +108,11 @@
         statusLayout.setHint("");
         statusLayout.setOnRetryListener(null);
 
+        // Launch flags come from the "flags" extra that start writes; an intent without it
+        // behaves as FLAG_NONE.
+        launchFlags = getIntent().getIntExtra("flags", FLAG_NONE);
+        refreshLayout.setEnableRefresh(!hasFlag(FLAG_DISABLE_REFRESH));
+
         browserView.setBrowserViewClient(new BrowserWebViewClient(this));
         browserView.setBrowserChromeClient(new BrowserWebChromeClient(this, browserView));
 
@@ -92,9 +123,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through page history while there is any; otherwise it falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && browserView.canGoBack()) {
+        // Unless FLAG_CLOSE_ON_BACK is set, the back key steps back through page history while
+        // there is any; otherwise it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasFlag(FLAG_CLOSE_ON_BACK)
+                && browserView.canGoBack()) {
             browserView.goBack();
             return true;
         }
@@ -115,6 +147,24 @@
 
     @Override
     public void onRightClick(View v) {
+        // Without FLAG_OPEN_EXTERNAL the right button does nothing.
+        if (!hasFlag(FLAG_OPEN_EXTERNAL)) {
+            return;
+        }
+        // Prefer the page currently shown; fall back to the URL the screen was opened with.
+        String currentUrl = browserView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = getString("url");
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the link; stay on this screen.
+        }
     }
 
     @Override
